The setters on the pilot trip entity accept any value. A completion time earlier than its start time, a negative distance, mileage or stoppage figure, or a NaN or infinite rating is stored without complaint. The mistake then surfaces far from its cause: in bonus and performance calculations, or as an unhelpful database error at flush. Callers should get an immediate, descriptive error that names the trip, the field and the offending value. Rows already in the table must keep loading exactly as today, and null must still be accepted wherever it is accepted now.

This entity is a plain data holder. Every setter assigns its argument to the field with no checks. Because @Id sits on a field, Hibernate reads and writes the fields directly, so the setters are used only by application code: services that build a new trip, or that fill in ratings and measurements after a duty completes. That split matters here. Any check I put into a setter guards what callers hand in, but it never runs when a row is hydrated. Rows that already hold odd values therefore keep loading, and Envers keeps auditing them.

I see two kinds of bad input. The first is time ordering. There are two independent pairs, actualStartTime with actualCompletionTime and manualStartTime with manualCompletionTime, and nothing stops a completion from landing before its start. Downstream code computes durations from these pairs. One caller takes a period between a start time and a completion time and reads its standard hours, and another picks the manual completion time as a fallback. A reversed pair silently becomes a negative duration, which is worse than a loud failure.

The second is the Double measurements. distance, mileage, actualMileage and unscheduledStoppageTime are physical quantities that cannot be negative. tatRating and mileageRating are scores whose range this class does not define, but a NaN or an infinity is never a meaningful rating. NaN also compares false with everything, so a check like "null != trip.getMileageRating()" lets it straight through into arithmetic. The relational column most likely cannot hold NaN at all, so the failure would probably only show at flush time, detached from the call that caused it. unscheduledStoppageCount is a boxed Integer count, so a negative value is simply wrong.

I want these failures to be IllegalArgumentException thrown from the setter, with a message that carries the trip id, the field name and the rejected value. I use the Java field names rather than the column names. The class already notes that JPQL uses unscheduledStoppageCount while native SQL uses uns_count, and someone calling a setter thinks in field names. I include the id because a trip loaded from the table and then modified has one, and that makes a log line traceable. For a new instance the id is still null under IDENTITY generation, and the message shows "id=null", which is honest.

I could annotate the fields with Bean Validation constraints and let a validator run at persist. That would add a dependency and a configuration this class does not use today. It would also validate at flush, which is exactly the late failure I want to avoid. Putting the checks in the setters keeps the error at the call site, and field access means loading is not affected. I could also validate in a lifecycle callback, but that again fires at flush and would also reject rows updated through paths that never touched the bad field.

For the time pairs I add one private instance method that takes the start field name and value and the end field name and value. It throws only when both are non-null and the end is strictly before the start, using Joda's isBefore. Equal instants are allowed, because a trip that starts and completes in the same instant is odd but not contradictory. Each of the four time setters calls it with the incoming value on its own side and the stored value on the other. setActualStartTime therefore compares against the current actualCompletionTime, and setActualCompletionTime compares against the current actualStartTime. Null on either side skips the check, so clearing a time still works and a trip with only a start time is fine.

One edge case follows from checking against the stored partner. A caller that moves an entire pair into a later window by setting the new start first, while the old completion is still in place, would be rejected, because the new start is after the old completion. Setting the completion first, or clearing it, avoids that. I note this in the setter comments so the rule is discoverable. I expect the services to set these once per trip, so this probably does not bite anyone, but it still has to be checked against the duty completion paths.

For the Doubles I add requireFinite, which rejects NaN and both infinities and passes null through. I also add requireNonNegative, which applies requireFinite and then rejects values below zero. Both return their argument, so each setter stays a single assignment. Negative zero is not below zero, so -0.0 passes, which is harmless. The ratings get only the finiteness check because I do not know their scale and must not invent one. The Integer count gets an inline non-negative check in its setter, since a helper for one caller is not worth it.

I leave incentivePoints alone. It is a primitive, its setter cannot receive null, and the class does not say that points cannot be negative. They may well represent deductions, so rejecting negatives would be guessing. calculationComplete is a Boolean flag with nothing to validate. The string fields and the node id and type pairs are also out of scope. getStartNode and getEndNode deliberately pass nulls through, and one service compares an end node with the next trip's start node by equals, so making those throw would change behaviour callers rely on.

Take an example. Calling setDistance(-12.5) on trip 7 today stores -12.5, and any bonus computed from it is silently wrong. Afterwards the call throws IllegalArgumentException with the message "PilotTrip(id=7) distance must not be negative but was -12.5", and the field keeps its previous value. Calling setTatRating(Double.NaN) today stores NaN. Afterwards it throws with "PilotTrip(id=7) tatRating must be a finite number but was NaN".

A second example covers time. On a new trip, setActualStartTime at 10:00 followed by setActualCompletionTime at 09:30 on the same day is accepted today. Afterwards the second call throws with a message along the lines of "PilotTrip(id=null) actualCompletionTime (…09:30…) must not be before actualStartTime (…10:00…)", where the times print in DateTime's own string form. Setting the completion to 10:00 exactly is still accepted.

The comments need to follow the code. The class header says the setters serve only callers, and I extend it to say they now reject these inputs while loading bypasses them. The note on the four time columns says nothing picks one version over the other. That stays true, and I add that each pair must be ordered. The getters, toString, the column mappings and the stored formats stay as they are, so nothing about the table or the audit tables moves.

Tests should pin down several things. A negative value for each of distance, mileage, actualMileage, unscheduledStoppageTime and unscheduledStoppageCount is rejected and leaves the old value. NaN and positive and negative infinity are rejected for every Double setter, including both ratings. Null is accepted everywhere it was before. Equal start and completion instants are accepted for both pairs, and a completion one millisecond before the start is rejected whichever setter is called second. Finally, the message contains the field name and the value.

@@ -3,7 +3,10 @@
  * change to it as an audit revision. Because @Id sits on a field, persistence reads and writes the
  * fields directly. The getters and setters therefore serve only callers, and getStartNode and
  * getEndNode add no columns. The start and end locations are each stored as a pair of node id and
- * node type, and those pairs are combined into a NodeDto only when asked for.
+ * node type, and those pairs are combined into a NodeDto only when asked for. The setters reject
+ * out-of-order start and completion times and non-finite or negative measurements with an
+ * IllegalArgumentException naming the trip, the field and the value; loading bypasses them, so
+ * rows already holding such values still load.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql;
 
@@ -52,6 +55,7 @@
   /**
    * The actual and manual start and completion times live in four separate columns, so both
    * versions of each time are kept side by side; nothing in this class picks one over the other.
+   * Within each pair the setters refuse a completion time that falls before the start time.
    */
   @Column(name = "actual_start_time")
   private DateTime actualStartTime;
@@ -337,19 +341,40 @@
     this.vehicleNumber = vehicleNumber;
   }
 
+  /**
+   * Rejects a start after the stored actual completion time. To move the whole pair later, set the
+   * completion first or clear it. Null on either side skips the check.
+   */
   public void setActualStartTime(final DateTime actualStartTime) {
+    requireOrdered(
+        "actualStartTime", actualStartTime, "actualCompletionTime", this.actualCompletionTime);
     this.actualStartTime = actualStartTime;
   }
 
+  /**
+   * Rejects a completion before the stored actual start time; equal instants are allowed.
+   */
   public void setActualCompletionTime(final DateTime actualCompletionTime) {
+    requireOrdered(
+        "actualStartTime", this.actualStartTime, "actualCompletionTime", actualCompletionTime);
     this.actualCompletionTime = actualCompletionTime;
   }
 
+  /**
+   * Same rule as setActualStartTime, checked against the stored manual completion time.
+   */
   public void setManualStartTime(final DateTime manualStartTime) {
+    requireOrdered(
+        "manualStartTime", manualStartTime, "manualCompletionTime", this.manualCompletionTime);
     this.manualStartTime = manualStartTime;
   }
 
+  /**
+   * Same rule as setActualCompletionTime, checked against the stored manual start time.
+   */
   public void setManualCompletionTime(final DateTime manualCompletionTime) {
+    requireOrdered(
+        "manualStartTime", this.manualStartTime, "manualCompletionTime", manualCompletionTime);
     this.manualCompletionTime = manualCompletionTime;
   }
 
@@ -369,16 +394,25 @@
     this.endNodeType = endNodeType;
   }
 
+  /**
+   * Accepts null; rejects NaN, infinity and negative values.
+   */
   public void setDistance(final Double distance) {
-    this.distance = distance;
-  }
-
+    this.distance = requireNonNegative("distance", distance);
+  }
+
+  /**
+   * Accepts null; rejects NaN, infinity and negative values.
+   */
   public void setMileage(final Double mileage) {
-    this.mileage = mileage;
-  }
-
+    this.mileage = requireNonNegative("mileage", mileage);
+  }
+
+  /**
+   * Accepts null; rejects NaN, infinity and negative values.
+   */
   public void setActualMileage(final Double actualMileage) {
-    this.actualMileage = actualMileage;
+    this.actualMileage = requireNonNegative("actualMileage", actualMileage);
   }
 
   public void setVehicleType(final String vehicleType) {
@@ -393,16 +427,22 @@
     this.timePerformanceGood = timePerformanceGood;
   }
 
+  /**
+   * Accepts null and any finite value; rejects NaN and infinity.
+   */
   public void setTatRating(final Double tatRating) {
-    this.tatRating = tatRating;
+    this.tatRating = requireFinite("tatRating", tatRating);
   }
 
   public void setMileagePerformanceGood(final Boolean mileagePerformanceGood) {
     this.mileagePerformanceGood = mileagePerformanceGood;
   }
 
+  /**
+   * Accepts null and any finite value; rejects NaN and infinity.
+   */
   public void setMileageRating(final Double mileageRating) {
-    this.mileageRating = mileageRating;
+    this.mileageRating = requireFinite("mileageRating", mileageRating);
   }
 
   /**
@@ -420,11 +460,59 @@
     this.calculationComplete = calculationComplete;
   }
 
+  /**
+   * Accepts null; rejects a negative count.
+   */
   public void setUnscheduledStoppageCount(final Integer unscheduledStoppageCount) {
+    if (unscheduledStoppageCount != null && unscheduledStoppageCount < 0) {
+      throw new IllegalArgumentException(
+          describe("unscheduledStoppageCount")
+              + " must not be negative but was "
+              + unscheduledStoppageCount);
+    }
     this.unscheduledStoppageCount = unscheduledStoppageCount;
   }
 
+  /**
+   * Accepts null; rejects NaN, infinity and negative values.
+   */
   public void setUnscheduledStoppageTime(final Double unscheduledStoppageTime) {
-    this.unscheduledStoppageTime = unscheduledStoppageTime;
+    this.unscheduledStoppageTime =
+        requireNonNegative("unscheduledStoppageTime", unscheduledStoppageTime);
+  }
+
+  private String describe(final String field) {
+    return "PilotTrip(id=" + this.id + ") " + field;
+  }
+
+  private void requireOrdered(
+      final String startField, final DateTime start, final String endField, final DateTime end) {
+    if (start != null && end != null && end.isBefore(start)) {
+      throw new IllegalArgumentException(
+          describe(endField)
+              + " ("
+              + end
+              + ") must not be before "
+              + startField
+              + " ("
+              + start
+              + ")");
+    }
+  }
+
+  private Double requireFinite(final String field, final Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException(
+          describe(field) + " must be a finite number but was " + value);
+    }
+    return value;
+  }
+
+  private Double requireNonNegative(final String field, final Double value) {
+    requireFinite(field, value);
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(describe(field) + " must not be negative but was " + value);
+    }
+    return value;
   }
 }
